XMLTV guides often give a programme several titles and descriptions, one per language, each marked with a `lang` attribute. The reader always keeps the first title and the first description. Which language shows therefore depends on the order the guide provider happens to use, and a viewer may get German titles even though English ones are in the file.

Callers should be able to name a preferred language. When a programme has a title or description in that language, that one is used; otherwise the first one is used as today. Existing callers that name no language must behave exactly as now.

Today the parsing method walks each `<programme>` element's children. It takes a `<title>` only while `title == null` and a `<desc>` only while `description == null`. The first of each wins, and the `lang` attribute is never read. That fits single-language guides. Many real guides list the same programme's title in two or three languages, though, and which text reaches the receiver then depends only on element order. Nothing in the method lets a caller influence that.

I want a preferred-language choice without touching the existing entry point. GuideLoader calls the four-argument `a(decompressed, urls, duration, scopedParser)`, and that call must keep compiling and returning the same programmes. So the four-argument method stays and forwards to a new five-argument `a` with `null` as the language. All the parsing moves into the five-argument version. Changing the existing signature would break the loader, and a static field for the language would leak between unrelated reads.

Inside the loop I keep the first-one-wins rule as the fallback and let a matching language override it. For each title I record whether it matched. A title element is read when either no title is held yet or the held one is not in the preferred language. Its text replaces the held one if nothing is held or if this one matches. Once a matching title is held, later titles are no longer read with `nextText`. The loop then steps through their text and end tags with `parser.next()`, exactly as it does today once `title` is non-null. Those end tags sit one level deeper than the programme, so the `parser.getDepth() == depth` exit test is not affected. Descriptions get the same treatment with their own flag.

One ordering detail matters. The `lang` attribute must be read before `nextText()` is called, because `nextText` leaves the parser on the child's end tag, where attributes are no longer available. A small private helper reads `parser.getAttributeValue(null, "lang")` on the start tag and compares it with the preferred language, ignoring case. It returns false when the language is null, so the `null` path never sets a match flag. With no language, a title is then taken only when `title` is still null, which is exactly today's behaviour.

Matching is exact apart from case: "en" matches `lang="EN"` but not `lang="en-GB"`. I am keeping it that simple rather than guessing at language-tag fallback rules. A caller that wants a region variant can pass it. A programme whose only title is in another language still gets that title. A programme with no title at all is still skipped by the unchanged final check.

Take a programme with `<title lang="de">Nachrichten</title><title lang="en">News</title>` and `<desc lang="de">Aktuelles</desc>` only. Today the receiver gets "Nachrichten" and "Aktuelles". Through the four-argument method it still does. With language "en" the second title overrides the first, so the receiver gets "News" and the German description, because no English description exists. With two English titles, "News" then "Headlines", and language "en", the first match is kept: "News".

Apart from the new method, the class comment needs updating. It says a programme is read with "its `<title>` and `<desc>`", which becomes vague once several can compete. I will say that the first is taken unless one in the preferred language exists. The inline comment about `nextText` stays true. The loader still has to be checked before it can pass a language, and that wiring belongs in a separate change.

A test should pin down several cases. The four-argument call must return the first title and description regardless of `lang`. The preferred language must win when it comes second. The first matching element must win among several matches. A missing preferred language must fall back to the first element. Mixed-case `lang` values must match. The test should also cover a programme with a matching title followed by another title, to check that reading still ends at the programme's own end tag and the next programme is parsed normally.

@@ -1,6 +1,8 @@
 /*
  * Reads an XMLTV guide: each <programme channel start stop> with its <title> and <desc> goes to
- * the receiver when its channel is one of the given ids and it ends after the given time. XMLTV
+ * the receiver when its channel is one of the given ids and it ends after the given time. Of
+ * several titles or descriptions the first is taken, unless one has a lang attribute equal to the
+ * preferred language (ignoring case), which is then taken instead. XMLTV
  * times read "20250101120000 +0100" (the zone may be left out, meaning UTC); a programme with a
  * time that doesn't read, or with no title, is skipped. An instance (AppContainer.m) holds the
  * guide's notice (d) that the playlists screen shows.
@@ -24,6 +26,14 @@
     }
 
     public static void a(InputStream stream, Set channels, long endsAfter, GuideProgrammeReceiver receiver) throws IOException, XmlPullParserException {
+        a(stream, channels, endsAfter, receiver, null);
+    }
+
+    /**
+     * As above, preferring the title and description whose lang attribute is the given language;
+     * with a null language the first ones are taken.
+     */
+    public static void a(InputStream stream, Set channels, long endsAfter, GuideProgrammeReceiver receiver, String language) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, null);
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -34,16 +44,28 @@
             long start = time(parser.getAttributeValue(null, "start"));
             long stop = time(parser.getAttributeValue(null, "stop"));
             String title = null;
+            boolean titleInLanguage = false;
             String description = null;
+            boolean descriptionInLanguage = false;
             int depth = parser.getDepth();
             // Reads the programme's children up to its own end tag; nextText leaves the parser on
             // the child's end tag.
             while (!((event = parser.next()) == XmlPullParser.END_TAG && parser.getDepth() == depth)
                     && event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "title".equals(parser.getName()) && title == null) {
-                    title = parser.nextText();
-                } else if (event == XmlPullParser.START_TAG && "desc".equals(parser.getName()) && description == null) {
-                    description = parser.nextText();
+                if (event == XmlPullParser.START_TAG && "title".equals(parser.getName()) && !titleInLanguage) {
+                    boolean inLanguage = inLanguage(parser, language);
+                    String text = parser.nextText();
+                    if (title == null || inLanguage) {
+                        title = text;
+                        titleInLanguage = inLanguage;
+                    }
+                } else if (event == XmlPullParser.START_TAG && "desc".equals(parser.getName()) && !descriptionInLanguage) {
+                    boolean inLanguage = inLanguage(parser, language);
+                    String text = parser.nextText();
+                    if (description == null || inLanguage) {
+                        description = text;
+                        descriptionInLanguage = inLanguage;
+                    }
                 }
             }
             if (channel != null && channels.contains(channel) && start != Long.MIN_VALUE
@@ -51,6 +73,11 @@
                 receiver.a(channel, start, stop, title, description);
             }
         }
+    }
+
+    /** Whether the start tag the parser is on has a lang attribute equal to language; never for null. */
+    private static boolean inLanguage(XmlPullParser parser, String language) {
+        return language != null && language.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
     }
 
     /** An XMLTV time in milliseconds since 1970, or Long.MIN_VALUE when it doesn't read. */
